The landing test only covers a rider with one shift reservation, so grouping by day is never exercised with more than one day. We want a check that reservations on two different days each appear under their own day, since a single day cannot reveal broken grouping.

The present test seeds a business rider with one shift reservation for tomorrow in UTC, then walks from app launch through the landing to the settings menu action. With one reservation there is only one day, so a list that emits a single heading for everything looks the same as a list that emits one heading per day. The grouping is therefore only tested where it cannot go wrong.

I want a second test that reserves shift `m1` for tomorrow and for the day after, signs in, and opens the landing from the intent that `launchApp()` returns. Seeding two reservations in the existing test would be shorter, but that test already covers a long journey, and its simple one-reservation case is worth keeping. The new test stops at the list, because the drawer and the settings action do not depend on the number of reservations. It repeats a few lines of setup, which I prefer to reworking a passing test for a shared helper.

The item count tells the layouts apart. One reservation gives a heading and a row, so two items. Two reservations on separate days should give heading, row, heading, row, so four items with the rows at indexes 1 and 3. If both reservations shared one heading, there would be three items, the wait for four would never be satisfied, and there would be no child at index 3. Checking `Home` and `Acme HQ` on both rows also confirms that those positions hold reservations and not headings.

Both dates are taken from the UTC date and sent as midnight UTC, so they lie 24 hours apart and normally fall on different local days in any time zone. It still has to be checked that the test backend accepts `m1` two days ahead; it probably does, since tomorrow can be any weekday. The comment at the top of the file describes a single scenario, so it has to mention the second one too.

@@ -1,4 +1,7 @@
 /*
+ * Two cases on the business landing. The shorter one reserves the shift on two days in a row and
+ * checks that each day gets its own group in the reservations list. The longer one goes as follows.
+ *
  * Seeds a business rider with one shift reservation for tomorrow in UTC, signs them in, and checks
  * that launching the app routes to BusinessLandingActivity. The landing's reservations list,
  * company name and upcoming-rides text fill in asynchronously, so each check waits first. The test
@@ -74,4 +77,25 @@
             .performIdentifierAction(R.id.navigation_item_settings, 0)
         assertEquals(SettingsActivity::class.java.name, shadowOf(landing).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun reservationsOnTwoDaysAreGroupedByDay() {
+        val token = rider.signUpBusinessRider()
+        val tomorrow = java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(1)
+        for (day in listOf(tomorrow, tomorrow.plusDays(1))) {
+            rider.post("user/v2/business/shifts/reserve", """{"shift_id":"m1","date":"${day}T00:00:00Z"}""", token)
+        }
+        rider.signInOnApp(token)
+
+        val landing = Robolectric.buildActivity(BusinessLandingActivity::class.java, launchApp()).setup().get()
+        val list = landing.requireViewById<RecyclerView>(R.id.business_landing_reservations_list)
+        // Each day brings its own heading, so the reservations' rows are at indexes 1 and 3.
+        idleUntil { list.adapter?.itemCount == 4 }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        for (index in listOf(1, 3)) {
+            val row = list.getChildAt(index)
+            assertEquals("Home", row.findViewById<TextView>(R.id.title2).text.toString())
+            assertEquals("Acme HQ", row.findViewById<TextView>(R.id.title).text.toString())
+        }
+    }
 }
